Backing up a private key, backing up a mnemonic and deleting the wallet all go through one backup routine. Only after the password is verified does it work out which of the three was meant. Deletion has no case of its own: it is whatever is left when neither backup type matches, so any backup kind the routine does not recognise ends in an offer to delete the wallet. Rework this so each row's outcome is stated outright and the delete confirmation appears only when deletion was requested. The password check, loading indicator, error messages and opened screens must stay as they are.

The three password-protected rows all call backUpWallet with a BackUpWay value. That method shows the password dialog, has the "near" plugin verify the entered text, and then compares way.getType() with the types of PrivateKey and Mnemonic to decide what to do. If neither comparison holds, it calls showDeleteWalletDialog(). So deletion is never recognised as deletion; it is simply what remains.

That is the wrong default for this screen. Opening a backup is harmless and repeatable, while the delete confirmation is one tap away from losing the wallet. A fallback branch ought to hold the least consequential outcome, and here it holds the most consequential one. The existing comment in the callback even states the rule: any other way shows the delete confirmation.

Tracing a tap on the delete row shows how indirect this is. The click handler knows exactly what the user wants, turns it into BackUpWay.DeleteWallet, and passes it down through the dialog callback and the plugin callback. There the first comparison is false, the second is false, and the else branch runs. The result is right, but only because two unrelated checks fail.

Now suppose a maintainer adds a row for another kind of backup and passes a BackUpWay whose type is neither of the two compared. Under the present lines the user types a correct password, the loading indicator goes away, and a question about deleting the wallet appears. Nothing at compile time warns about it, and the call itself looks entirely reasonable. None of the three current rows triggers this, so it is a trap for the next change and not a fault users meet today.

The cause is that the intent is encoded at the click and decoded again two callbacks later. The decoding step is the only place where the two can disagree. If the caller hands over the step to run after verification, instead of a value describing it, there is nothing left to decode and no leftover case to fall into.

The smallest alternative is to add a third comparison against BackUpWay.DeleteWallet.getType(). That would stop the fallthrough, but an unrecognised value would then do nothing after a successful password check, or need an error of its own. Deletion would also still run inside a method named for backups. I prefer to make the unrecognised case impossible to express, even though it touches more of the file.

So I introduce a small private interface, VerifiedAction, with one method that receives the KeypairsBean. Each row gets a short method that names its outcome: backUpPrivateKey() passes the private key to its backup screen, backUpMnemonic() does the same for the mnemonic, and requestWalletDeletion() shows the confirmation and ignores the keypairs. I declare the interface locally instead of using java.util.function.Consumer, because that type depends on the Android API level and the minimum this module supports would have to be checked first.

The shared part divides naturally in two. runWithPassword owns the dialog and passes the entered text on; verifyPassword owns the plugin call and the loading indicator. Today an anonymous callback sits inside another anonymous callback inside the dialog call, and the missing-plugin branch is at the very bottom, far from the lookup it belongs to. With the second half in its own method, that branch can return early right after the lookup.

The order of effects has to survive the split. showLoading() still comes first, then the plugin lookup. A missing plugin still leads to hideLoading() and then the invaild_plugin message. A plugin error still hides the indicator before it reports the ApiException. On success hideLoading() still runs before any screen or dialog opens, so I keep that call in the callback and not in the individual actions, where one of them could forget it.

Concretely, take a tap on the mnemonic row with a correct password, where the plugin returns keypairs whose mnemonic is "alpha beta". At present the PrivateKey comparison fails, the Mnemonic one holds, and openBackUpMnActivity receives "alpha beta". Afterwards the action supplied by backUpMnemonic() runs directly and makes the same call with the same string. For the delete row, both versions end in showDeleteWalletDialog(), but the new one gets there because requestWalletDeletion() says so.

One thing I deliberately leave alone is that the plugin is looked up only after the user has typed a password. Without a "near" plugin the user enters a password and then learns that it cannot be checked. Looking it up before the dialog might be kinder, but it changes when the message appears, which is a separate decision. It also remains true that walletInfo is read at verification time, not when the row is tapped.

Outside this class nothing needs to follow. The generated view binding calls onViewClicked(v), and that method keeps its signature and its ids. BackUpWay itself stays untouched, since other wallet screens probably use it; only the import here goes, because nothing in this class refers to the type any more. The new methods and the interface are private, so they add nothing for other classes to depend on.

Two kinds of comment need care. The header says the keypair result decides between a backup screen and the delete confirmation, which was loose before and would be plainly false afterwards, so it should name the tapped row instead. The comments in onViewClicked mention backUpWallet and the else branch, neither of which will exist. The note that every path after showLoading reaches hideLoading still holds and is worth keeping beside the code it describes.

A test should use a fake plugin that answers synchronously and tap each row in turn. With a private key of "k1", the private-key row must open its backup with "k1" and show no delete dialog; the mnemonic row must do likewise with its own value; the delete row must show the confirmation and open no backup. Two further cases belong there: a plugin that reports an error, and no plugin at all. In both, the indicator must be hidden and no action may run, whichever row was tapped.

@@ -2,7 +2,7 @@
  * Shows one NEAR wallet's settings: its name and address, and rows that open rename, password,
  * backup, permission and delete flows through ARouter. The wallet comes from the launch intent and
  * is held in walletInfo, which every flow receives. Backup and delete first go through a password
- * dialog, and the "near" plugin then verifies that password. Its keypair result decides whether a
+ * dialog, and the "near" plugin then verifies that password. The tapped row decides whether a
  * backup screen opens or the delete confirmation appears, which finally asks the presenter to
  * delete. Results from the rename and password screens come back through onActivityResult and
  * update walletInfo and the labels. Both presenters are attached after injection and detached in
@@ -25,7 +25,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.melnetix.module.common.base.BaseView;
-import com.melnetix.module.common.bean.BackUpWay;
 import com.melnetix.module.common.bean.configs.KeypairsBean;
 import com.melnetix.module.common.bean.zalralix.ZalraLixKeypairCallBack;
 import com.melnetix.module.common.configs.plugins.PluginApi;
@@ -116,6 +115,17 @@
      */
     private BaseWalletAbstract                  walletInfo;
 
+    /**
+     * The step a row asks for once the wallet password has been verified. Each caller of
+     * runWithPassword supplies its own, so no outcome is ever reached as a fallback.
+     */
+    private interface VerifiedAction {
+        /**
+         * Runs after the loading indicator is hidden, with the keypairs the plugin returned.
+         */
+        void run(KeypairsBean keypairs);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.near_activity_managewallet;
@@ -217,14 +227,13 @@
 
         } else if (id == R.id.copy_privatekey_item_ll) {
             // Each backup choice, and deletion too, passes through the password check in
-            // backUpWallet before anything is revealed.
-            backUpWallet(BackUpWay.PrivateKey);
+            // runWithPassword before anything is revealed.
+            backUpPrivateKey();
         } else if (id == R.id.copy_mnenonic_item_ll) {
-            backUpWallet(BackUpWay.Mnemonic);
+            backUpMnemonic();
         } else if (id == R.id.delete_wallet_tv) {
-            // DeleteWallet matches neither backup type in keypairCallBack, so it falls to the else
-            // branch and only shows the confirmation once the password is verified.
-            backUpWallet(BackUpWay.DeleteWallet);
+            // Only asks for the deletion; the confirmation appears once the password is verified.
+            requestWalletDeletion();
         } else if (id == R.id.manager_permission_ll) {
             // Started without a request code, so nothing from the permission screen returns to
             // onActivityResult.
@@ -304,7 +313,23 @@
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/cosmosModifyWalletPassword").withParcelable("WALLETINFO", walletInfo).navigation(this, 101);
     }
 
-    private void backUpWallet(BackUpWay way) {
+    private void backUpPrivateKey() {
+        runWithPassword(keypairs -> openBackUpPrivateKeyActivity(keypairs.getPrivateKey()));
+    }
+
+    private void backUpMnemonic() {
+        runWithPassword(keypairs -> openBackUpMnActivity(keypairs.getMnemonic()));
+    }
+
+    private void requestWalletDeletion() {
+        // Deletion needs the password to be right but has no use for the keypairs themselves.
+        runWithPassword(keypairs -> showDeleteWalletDialog());
+    }
+
+    /**
+     * Asks for the wallet password and runs the action only if the plugin accepts it.
+     */
+    private void runWithPassword(VerifiedAction action) {
         // The dialog reports an input problem through showMessageRes as a string resource id, and
         // passes the entered text to showMessage.
         DialogUtils.showPasswordDialog(this, new MessageCallback() {
@@ -315,43 +340,38 @@
 
             @Override
             public void showMessage(String password) {
-                // Every path after showLoading reaches hideLoading: the plugin's error callback,
-                // its keypair callback, and the missing-plugin branch.
-                showLoading();
-                // Only the plugin registered as "near" can check the password; without it the user
-                // gets invaild_plugin and nothing opens.
-                PluginApi plugin = presenter.getPluginConfig().getPlugin("near");
-                if (plugin != null) {
-                    plugin.verifyPassword(JsParams.buildWalletParams(password, walletInfo), new ZalraLixKeypairCallBack() {
-                        @Override
-                        public void errorException(ApiException error) {
-                            hideLoading();
-                            onError(error);
-                        }
-
-                        @Override
-                        public void keypairCallBack(KeypairsBean keypairs) {
-                            hideLoading();
-                            // The branch is chosen by comparing getType values. PrivateKey opens
-                            // the private-key backup and Mnemonic opens the mnemonic backup. Any
-                            // other way, such as DeleteWallet, shows the delete confirmation.
-                            if (way.getType() == BackUpWay.PrivateKey.getType()) {
-                                openBackUpPrivateKeyActivity(keypairs.getPrivateKey());
-                            } else if (way.getType() == BackUpWay.Mnemonic.getType()) {
-                                openBackUpMnActivity(keypairs.getMnemonic());
-                            } else {
-                                showDeleteWalletDialog();
-                            }
-                        }
-                    });
-                } else {
-                    hideLoading();
-                    onError(R.string.invaild_plugin);
-                }
+                verifyPassword(password, action);
             }
         });
     }
 
+
+    private void verifyPassword(String password, VerifiedAction action) {
+        // Every path after showLoading reaches hideLoading: the missing-plugin branch, the
+        // plugin's error callback, and its keypair callback.
+        showLoading();
+        // Only the plugin registered as "near" can check the password; without it the user gets
+        // invaild_plugin and nothing opens.
+        PluginApi plugin = presenter.getPluginConfig().getPlugin("near");
+        if (plugin == null) {
+            hideLoading();
+            onError(R.string.invaild_plugin);
+            return;
+        }
+        plugin.verifyPassword(JsParams.buildWalletParams(password, walletInfo), new ZalraLixKeypairCallBack() {
+            @Override
+            public void errorException(ApiException error) {
+                hideLoading();
+                onError(error);
+            }
+
+            @Override
+            public void keypairCallBack(KeypairsBean keypairs) {
+                hideLoading();
+                action.run(keypairs);
+            }
+        });
+    }
 
     private void showWalletInfo() {
 
